The GL probe report lists every OpenGL ES extension but says nothing about which EGL extensions the display supports. Those often explain context, surface or image-sharing problems on a device. The report should also list the EGL extensions, sorted and counted the same way.

Right now probe writes one EGL line after eglInitialize, with the version, vendor and version string. Everything after that comes from the GL context. The only extension listing is the GL_EXTENSIONS block near the end. That block trims the string, splits it on whitespace, sorts it, writes a header with the count, and prints each non-empty name indented on its own line. EGL exposes its own extension string through eglQueryString with EGL14.EGL_EXTENSIONS, and nothing reads it today. So a report from a device with pbuffer or context trouble lacks exactly the line that would show what the EGL layer offers.

I could copy the GL block and point it at the EGL string. That would duplicate the null handling, the split, the sort and the blank-element quirk. Instead I move that logic into one private helper that takes the report, a label and the raw string. Both listings then go through it. The GL output must stay byte for byte the same: same "（" header, same "):\n", same two-space indent, same rule that an empty element counts in the header but is not printed.

The EGL listing goes right after the EGL version line, before any config is chosen. That way it also appears in the early "无 pbuffer 配置" and context-failure reports, which are the cases where it helps most. eglQueryString may return null, and the helper already maps that to an empty list, giving "EGL_EXTENSIONS（0):". The report gets longer, but the only caller passes it along as text, so that is harmless. Caching is unchanged.

Take an EGL string of "EGL_KHR_image_base EGL_ANDROID_recordable". Today the report holds nothing for it. Afterwards the EGL line is followed by "EGL_EXTENSIONS（2):" and then "  EGL_ANDROID_recordable" and "  EGL_KHR_image_base". A GL string of " GL_OES_a  GL_EXT_b " still yields "GL_EXTENSIONS（2):" with GL_EXT_b before GL_OES_a. A test should pin down that the GL block is unchanged, including the blank-string case showing a count of 1 with no names. It should also check that the EGL block comes before the "上下文" line.

@@ -87,6 +87,8 @@
         report.append("EGL ").append(version[0]).append('.').append(version[1])
                 .append(" 厂商：").append(EGL14.eglQueryString(display, EGL14.EGL_VENDOR))
                 .append("，版本：").append(EGL14.eglQueryString(display, EGL14.EGL_VERSION)).append('\n');
+        // Listed before any config is chosen, so the early failure reports below include it too.
+        extensions(report, "EGL_EXTENSIONS", EGL14.eglQueryString(display, EGL14.EGL_EXTENSIONS));
         // clientVersion must match the config bit that succeeded, because it becomes the context's
         // client version below and decides whether the ES 3 limits are queried.
         int clientVersion = 3;
@@ -156,18 +158,7 @@
                 report.append(formatName(format[index]));
             }
             report.append('\n');
-            final String extensionText = GLES20.glGetString(GLES20.GL_EXTENSIONS);
-            // A null extension string gives an empty list. Otherwise the string is trimmed and
-            // split on runs of whitespace, then sorted alphabetically.
-            final String[] extension = extensionText == null
-                    ? new String[0] : extensionText.trim().split("\\s+");
-            Arrays.sort(extension);
-            report.append("GL_EXTENSIONS（").append(extension.length).append("):\n");
-            // A blank string splits into one empty element, which counts in the header but is
-            // skipped here.
-            for (String name : extension) {
-                if (!name.isEmpty()) report.append("  ").append(name).append('\n');
-            }
+            extensions(report, "GL_EXTENSIONS", GLES20.glGetString(GLES20.GL_EXTENSIONS));
             return report.toString();
         } finally {
             // Unbinds before destroying, then releases this thread's EGL state. This runs on every
@@ -179,6 +170,19 @@
             if (surface != EGL14.EGL_NO_SURFACE)
                 EGL14.eglDestroySurface(display, surface);
             EGL14.eglReleaseThread();
+        }
+    }
+    /**
+     * Appends a labelled, counted and alphabetically sorted extension list. A null string gives an
+     * empty list; otherwise it is trimmed and split on runs of whitespace. A blank string splits
+     * into one empty element, which counts in the header but is not printed.
+     */
+    private static void extensions(StringBuilder report, String label, String text) {
+        final String[] extension = text == null ? new String[0] : text.trim().split("\\s+");
+        Arrays.sort(extension);
+        report.append(label).append("（").append(extension.length).append("):\n");
+        for (String name : extension) {
+            if (!name.isEmpty()) report.append("  ").append(name).append('\n');
         }
     }
     /**
